The delegate adapter test gives the adapter a plain delegate and an action delegate, but both accept every item. It therefore passes even if the adapter builds a row with the wrong delegate, or never uses the action delegate for rows. The test should fail when a row goes to a delegate that does not claim its item, and should check that recycling one row leaves the other alone.

`Rows.isForViewType` returns `true` for any item, and `ActionRows` inherits that answer. For the item "ada" both delegates say yes, so the adapter has no correct choice to make. The test then casts the created holder to `Holder`, which succeeds for either delegate because they share `onCreateViewHolder`. The fixture hides the choice that an adapter over several delegates exists to make. If the adapter takes the first delegate that accepts an item, which is probable, the action delegate here only supplies clicks and never builds a row.

The cause lies in the two fixtures, so I start there. Each delegate gets the one item it claims, and `isForViewType` compares the item with it. With `Rows("bob")` and `ActionRows("ada")`, the item "ada" gives `true` from both delegates today; afterwards it gives `false` from the plain one and `true` from the action one. That alone would not expose a wrong dispatch, because a `Holder` says nothing about its origin. So the holder also keeps the delegate that created it, and the test can compare that instance with the expected one.

I considered giving `ActionRows` its own holder class and checking the type. That would abandon the shared holder type, which is the more demanding case: when both delegates produce the same class, only the delegate instance distinguishes their rows. I also keep the plain delegate first in the constructor while "ada" comes first in the list. An adapter that always uses its first delegate, or that uses the item position as the view type, would then create the "ada" row through `plain` and fail the first `assertSame`.

Recycling has a similar gap. Today a single holder is created, passed to `onViewRecycled` and checked for `recycled`, so nothing shows that the call is confined to that holder. With two rows I can recycle the "ada" holder, check that its flag is `true` and that the "bob" holder's flag is still `false`, then recycle "bob" and check it as well. Both kinds of delegate thus have a row that is freed, and the existing recycle check is extended rather than traded away.

The out-of-range check has to move with the data. With only "ada" in the list, index 1 is the first position past the end and `getItem(1)` is expected to be null. With "ada" and "bob", index 1 holds "bob", so the same boundary is now index 2. The click assertions keep their form, since they depend on the relay and not on which items a delegate claims. The comment on `Rows` says that it claims every item, which stops being true, so it needs rewriting, and the two new assertion functions need imports.

@@ -18,6 +18,8 @@
 import delegate.AdapterDelegate
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +36,25 @@
 class DelegateAdapterTest {
 
     /**
-     * Records the recycle call so that the test can see onViewRecycled reached the holder.
+     * Records the recycle call so that the test can see onViewRecycled reached the holder, and
+     * keeps the delegate that created it so that the test can see which one the adapter picked.
      */
-    private class Holder(view: View) : BaseViewHolder<String>(view), RecyclableViewHolder {
+    private class Holder(view: View, val createdBy: Rows) : BaseViewHolder<String>(view), RecyclableViewHolder {
         var recycled = false
         override fun bind(data: String) {}
         override fun recycle() { recycled = true }
     }
 
     /**
-     * Claims every item and wraps a bare View, so the created holder can be cast to Holder
-     * whichever delegate the adapter picks, since ActionRows extends Rows.
+     * Claims only the item equal to claimed and wraps a bare View. ActionRows extends Rows, so
+     * both delegates create a Holder and only createdBy tells their rows apart.
      */
-    private open class Rows : AdapterDelegate<String, Holder>() {
-        override fun isForViewType(item: String, items: MutableList<String>, position: Int) = true
-        override fun onCreateViewHolder(parent: ViewGroup) = Holder(View(parent.context))
+    private open class Rows(private val claimed: String) : AdapterDelegate<String, Holder>() {
+        override fun isForViewType(item: String, items: MutableList<String>, position: Int) = item == claimed
+        override fun onCreateViewHolder(parent: ViewGroup) = Holder(View(parent.context), this)
     }
 
-    private class ActionRows : Rows(), ActionClickableDelegate<String> {
+    private class ActionRows(claimed: String) : Rows(claimed), ActionClickableDelegate<String> {
         /**
          * The test pushes clicks straight onto this relay in place of taps on a row.
          */
@@ -61,22 +64,32 @@
 
     @Test
     fun actionClicksOfActionDelegatesReachTheAdapterAndRecycledRowsAreFreed() {
-        val actions = ActionRows()
-        val adapter = DelegateAdapter(Rows(), actions)
+        val plain = Rows("bob")
+        val actions = ActionRows("ada")
+        val adapter = DelegateAdapter(plain, actions)
         // Subscribes before the click is pushed, because a PublishRelay replays nothing to later
         // subscribers.
         val seen = adapter.getActionClickEvents().test()
         actions.clicks.accept("ada" to ConnectionRequestAction.CONTACT_APPROVE)
         seen.assertValue("ada" to ConnectionRequestAction.CONTACT_APPROVE)
 
-        adapter.addItems(listOf("ada"))
+        // The items come in the opposite order to their delegates, so a row built by position or
+        // always by the first delegate is caught.
+        adapter.addItems(listOf("ada", "bob"))
         // The FrameLayout only supplies a context for the bare View.
-        val holder = adapter.onCreateViewHolder(
-            android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0)) as Holder
-        adapter.onViewRecycled(holder)
-        assertTrue(holder.recycled)
-        // Only "ada" was added, at index 0, so index 1 is out of range and is expected to be null.
-        assertEquals(null, adapter.getItem(1))
+        val parent = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        val ada = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as Holder
+        val bob = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as Holder
+        assertSame(actions, ada.createdBy)
+        assertSame(plain, bob.createdBy)
+
+        adapter.onViewRecycled(ada)
+        assertTrue(ada.recycled)
+        assertFalse(bob.recycled)
+        adapter.onViewRecycled(bob)
+        assertTrue(bob.recycled)
+        // Only indexes 0 and 1 are filled, so index 2 is out of range and is expected to be null.
+        assertEquals(null, adapter.getItem(2))
     }
 
     @Test
